When a learner drops a pH label or a reactant tile on the wrong box, the screen only vibrates and plays the negative sound. Nothing shows where the item belongs, so a learner who is stuck can keep guessing for a long time. The lesson should give a gentle hint instead. After the same item has been dropped wrongly twice in a row, the box where it belongs should briefly pulse, and it should pulse again on each further miss. A correct placement, switching to another item, or moving to a new round should start the count over.

Today every rejected drop goes through elsestr. It restores both reactant backgrounds and vibrates for 300 ms. It moves the dragged view to child index 0 of its parent, makes it visible again and plays the negative sound. No state survives between misses, so a second, third or tenth wrong drop of the same label looks the same as the first. The learner gets told "no" but never "here".

The drop handler already holds all the knowledge a hint needs. Each pH box accepts exactly one label: dropbox_0_4 takes "Strong acid", dropbox_4_7 "Weak acid", dropbox_7_10 "Weak base" and dropbox_10_14 "Strong base". Each strength box accepts one family of plain formula strings. dropbox_WeakBase takes Mg(OH)2, Al(OH)3 and NH4OH. dropbox_StrongBase takes NaOH, KOH and Ca(OH)2. dropbox_StrongAcid takes HCl, H2SO4 and HNO3. dropbox_WeakAcid takes H3PO4, H2CO3 and CH3COOH. Drops are judged by dragtext, the plain text of the last view touched, and elsestr can read that field too. So mapping dragtext to its box is enough to find the hint target, whatever the dragged view is.

Keeping the count in elsestr is the natural choice, because it is the single place every wrong drop already passes through. I add a small helper called at its end. It compares dragtext with the text of the previous miss. On the same item the counter rises. On a different item the counter restarts at 1 for the new text. Once the counter reaches a threshold of 2, a constant next to the new fields, the helper looks up the target box and pulses it. I show the hint on every miss from the threshold on, not only once. A learner who missed twice and then misses again clearly still needs it.

Misses are only "in a row" if correct drops break the run, so a correct placement has to clear the count. For the strength boxes, every correct branch calls ReactantStr, so one reset at its top covers all four boxes. The four pH branches do not share a helper. Each one removes the label, sets the box text and background, plays the positive sound and raises drop. So each of them gets its own reset call right after its setText. I considered guessing correctness from drop instead, but the strength branches pin drop at 5 on every correct drop. Comparing before and after would not work there, so explicit resets are cleaner.

A round change also has to clear the count. Next2 already clears a1 and b1 and loads a new acid and base. A run of misses belonging to the old tiles should not carry over, so the reset goes beside those two assignments. It also stops any pulse still running on a strength box when the boxes are emptied.

For the pulse itself I want something that does not fight the existing animations. animSet drives alpha, translation and scale through ObjectAnimator and ends them at fixed values, and on action 61 or 190 it has side effects. Reusing it for a hint would either leave the box at a changed scale or risk firing those actions, so it is the wrong tool. scaleView is closer, but it always sets fillAfter, resets alpha to 1 and is meant to grow arrows from an edge. A hint should leave the box exactly as it was. So I write a small method that builds a view-system ScaleAnimation from 1 to 1.15 about the box centre, with Animation.RELATIVE_TO_SELF at 0.5 on both axes. It runs 250 ms per half, with Animation.REVERSE and a repeat count of 3. That gives four halves, out, back, out and back, so it lasts 1000 ms and ends at scale 1 without fillAfter. Animation and ScaleAnimation are already imported, so no new imports are needed.

Only one box should pulse at a time. The helper keeps the box it last pulsed in a field and clears that box's animation before starting a new one. The reset clears it as well. That way a correct drop made during the pulse stops it at once, and the learner does not see a hint for something already solved. A view animation only changes how the box is drawn, not its bounds, so drag events still land on the box normally while it pulses.

Edge cases. dragtext starts as the empty string, and the stored miss text starts empty too. If elsestr somehow ran before any touch, the counter would rise on "". The lookup would return null for that text, and no hint would be shown. Any text outside the known labels and formulas also maps to null, so nothing breaks. elsestr itself keeps doing everything it did before, in the same order, and the hint runs after the negative sound. The fallback branch at the end of the drop handler does not call elsestr, so it does not count toward a hint, which matches its current behaviour of not treating the drop as an answer.

Consider a learner who drags the "Weak base" label onto dropbox_0_4 twice. Today both drops vibrate and play the negative sound, and nothing else happens. With the new lines, the first miss stores "Weak base" with a count of 1 and shows no hint. The second miss raises the count to 2, which meets the threshold, and dropbox_7_10 pulses for a second. A third miss on dropbox_4_7 pulses dropbox_7_10 again.

Now a learner in the reaction stage drops the KOH tile on dropbox_WeakBase and then drops the H3PO4 tile on dropbox_StrongAcid. Today those are two identical rejections. With the new lines, the KOH miss stores "KOH" with a count of 1. The H3PO4 miss has different text, so the count restarts at 1 for "H3PO4" and neither box pulses. If the learner then places KOH correctly on dropbox_StrongBase, ReactantStr clears the count before it does anything else. A later H3PO4 miss therefore starts from 1 again.

I also update two comments that would otherwise become incomplete. The elsestr javadoc gains a sentence saying that the miss is counted and may trigger the hint. The ReactantStr javadoc now says that a placement ends any run of wrong drops. The drop handler's own comment, that a wrong label goes through elsestr, stays true unchanged.

The new fields are public, like the rest of this class's state. The threshold is a public static final int, so it can be read without guessing. No existing name, listener, audio id, action id or layout id changes. The drop counter, a1, b1 and Next2Value behave exactly as before, so Next and Next2 unlock at the same moments.

A test should pin down a few things. The first wrong drop of an item never pulses, and the second wrong drop in a row of the same item pulses the box that hintBoxFor maps it to. Each of the four labels and twelve formulas maps to the box its correct branch accepts. A miss on a different item restarts the count at 1. A correct drop in either stage and a Next2 click both clear the count and the stored box. Finally, the box's scale is back to 1 once the pulse ends.

@@ -85,6 +85,15 @@
 	 */
 	public int drop = 0,a1=0,b1=0,x1=0,x2=0,x3=0,
 			x4=0,x5=0,x6=0,Next2Value=0;
+	/**
+	 * wrongCount counts wrong drops in a row of the item named by wrongText. Once it reaches
+	 * HINT_AFTER_WRONG, every further wrong drop of that item pulses hintBox, the box where the
+	 * item belongs. A correct drop or a new round clears all three.
+	 */
+	public static final int HINT_AFTER_WRONG = 2;
+	public int wrongCount = 0;
+	public String wrongText = "";
+	public TextView hintBox;
 	/**
 	 * Records the acid shown in each of the six rounds, indexed by Next2Value minus one.
 	 */
@@ -336,8 +345,10 @@
 	/**
 	 * Marks a reactant tile as placed: it restores the normal background, dims the text to 60
 	 * percent and raises a1 or b1, which the drop handler checks before drawing the product arrow.
+	 * A placement also ends any run of wrong drops, so the hint count starts over.
 	 */
 	public void ReactantStr(View draggedView){
+		resetWrongDrops();
 		if(draggedView==Reactant1){
 			draggedView.setVisibility(View.VISIBLE);
 			Reactant1.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t5_03f2")));
@@ -501,7 +512,8 @@
 	/**
 	 * Rejects a drop: it restores both reactant backgrounds, vibrates for 300 ms, moves the
 	 * dragged view to child index 0 of its parent so it draws beneath its siblings, makes it
-	 * visible again and plays the negative sound.
+	 * visible again and plays the negative sound. It then counts the miss; from the second wrong
+	 * drop in a row of the same item, the box where that item belongs pulses as a hint.
 	 */
 	public void elsestr(View draggedView){
 		Reactant1.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t5_03f2")));
@@ -515,6 +527,81 @@
 		parent.addView(draggedView, 0);
 		draggedView.setVisibility(View.VISIBLE);
 		MediaHelper.playAudio("cbse_g10_s02_l08_negative_sfx");
+		countWrongDrop();
+	}
+
+	/**
+	 * Counts a wrong drop of the item named by dragtext. A miss of the same item as the last miss
+	 * raises wrongCount, a miss of another item restarts it at 1. From HINT_AFTER_WRONG on, the
+	 * correct box for the item pulses; text with no known box shows no hint.
+	 */
+	public void countWrongDrop(){
+		if(dragtext.equals(wrongText)){
+			wrongCount++;
+		}else{
+			wrongText=dragtext;
+			wrongCount=1;
+		}
+		if(wrongCount>=HINT_AFTER_WRONG){
+			TextView box=hintBoxFor(dragtext);
+			if(box!=null){
+				pulseHint(box);
+			}
+		}
+	}
+
+	/**
+	 * Returns the box that accepts the given label or plain formula, matching the checks in the
+	 * drop handler, or null when no box accepts it.
+	 */
+	public TextView hintBoxFor(String text){
+		if(text.equals("Strong acid"))
+			return dropbox_0_4;
+		if(text.equals("Weak acid"))
+			return dropbox_4_7;
+		if(text.equals("Weak base"))
+			return dropbox_7_10;
+		if(text.equals("Strong base"))
+			return dropbox_10_14;
+		if(text.equals("Mg(OH)2")||text.equals("Al(OH)3")||text.equals("NH4OH"))
+			return dropbox_WeakBase;
+		if(text.equals("NaOH")||text.equals("KOH")||text.equals("Ca(OH)2"))
+			return dropbox_StrongBase;
+		if(text.equals("HCl")||text.equals("H2SO4")||text.equals("HNO3"))
+			return dropbox_StrongAcid;
+		if(text.equals("H3PO4")||text.equals("H2CO3")||text.equals("CH3COOH"))
+			return dropbox_WeakAcid;
+		return null;
+	}
+
+	/**
+	 * Pulses the box about its centre to 115 percent and back twice, 250 ms per half, ending at
+	 * its normal size. Only one box pulses at a time, so a previous hint is stopped first.
+	 */
+	public void pulseHint(TextView box){
+		if(hintBox!=null){
+			hintBox.clearAnimation();
+		}
+		hintBox=box;
+		Animation anim = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(250);
+		anim.setRepeatMode(Animation.REVERSE);
+		anim.setRepeatCount(3);
+		box.startAnimation(anim);
+	}
+
+	/**
+	 * Ends the current run of wrong drops and stops any hint that is still pulsing.
+	 */
+	public void resetWrongDrops(){
+		wrongCount=0;
+		wrongText="";
+		if(hintBox!=null){
+			hintBox.clearAnimation();
+			hintBox=null;
+		}
 	}
 
 	@Override
@@ -547,6 +634,8 @@
 			// Cleared so arrowStr runs again only after both new reactants are placed.
 			a1=0;
 			b1=0;
+			// A new round starts the hint count over and stops any pulse on the emptied boxes.
+			resetWrongDrops();
 			
 			// Counts finished rounds, from 1 to 6.
 			Next2Value++;
@@ -825,6 +914,7 @@
 						dropbox_0_4.setBackground(new BitmapDrawable(
 								getResources(), MediaHelper.loadImage("t5_03c5")));
 						dropbox_0_4.setText("Strong acid");
+						resetWrongDrops();
 						draggedView.setVisibility(View.INVISIBLE);
 						draggedView.setEnabled(false);
 						MediaHelper.playAudio("cbse_g10_s02_l08_positive_sfx1");
@@ -842,6 +932,7 @@
 						dropbox_4_7.setBackground(new BitmapDrawable(
 								getResources(), MediaHelper.loadImage("t5_03c5")));
 						dropbox_4_7.setText("Weak acid");
+						resetWrongDrops();
 						draggedView.setVisibility(View.INVISIBLE);
 						draggedView.setEnabled(false);
 					
@@ -857,6 +948,7 @@
 						dropbox_7_10.setBackground(new BitmapDrawable(
 								getResources(), MediaHelper.loadImage("t5_03c5")));
 						dropbox_7_10.setText("Weak base");
+						resetWrongDrops();
 						draggedView.setVisibility(View.INVISIBLE);
 						draggedView.setEnabled(false);
 						MediaHelper.playAudio("cbse_g10_s02_l08_positive_sfx1");
@@ -871,6 +963,7 @@
 						dropbox_10_14.setBackground(new BitmapDrawable(
 								getResources(), MediaHelper.loadImage("t5_03c5")));
 						dropbox_10_14.setText("Strong base");
+						resetWrongDrops();
 						draggedView.setVisibility(View.INVISIBLE);
 						draggedView.setEnabled(false);
 
